When removing books from the library shelf, moving them to a folder or renaming a folder fails, the shelf screen is never told. The error falls through to RxJava's global error handler, which can bring the app down, and the user's request is lost. The shelf's view model should announce which of the three kinds of change failed. It should let the screen repeat the latest failed change with the same arguments, or turn that down. A recreated screen should still find the offer, and a newer change should withdraw it. Such errors should no longer reach the global handler. Successful changes behave as before.

The three functions that write to the shelf, removeBooks, moveBooksToFolder and updateFolderName, share one shape. Each wraps its work in Completable.fromAction, moves it to Schedulers.io() and subscribes with a single LibraryLoadAction, numbered 1, 4 and 0 respectively. That argument is the completion callback. None of the three passes anything for the error case, so the view model has no path by which a failed write could become something the screen can show.

In RxJava 2, a Completable subscribed with only a completion Action hands any error to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the app installs its own handler, that ends as an uncaught exception on the io thread, which on Android normally kills the process. If a handler is installed, the user simply sees nothing happen. Either way the request is gone, along with the book ids and the folder name it carried.

Take moveBooksToFolder("Sci-fi", setOf(7, 9), true) when saveFolderBooks throws. Under the present lines, LibraryLoadAction 4 never runs, the exception goes to the global handler, and nothing in the view model records that books 7 and 9 were meant for "Sci-fi". Under the new lines, changeFailed emits ShelfChange.MOVE and failedChange returns MOVE. A call to retryFailedChange() then returns true and calls moveBooksToFolder again with "Sci-fi", the ids 7 and 9, and true.

A rename shows the same thing in a simpler form. With updateFolderName("Old", "New"), a throwing task currently skips LibraryLoadAction 0 and reaches the global handler. Under the new lines the subject emits RENAME, and a retry issues updateFolderName("Old", "New") again. If that second attempt succeeds, LibraryLoadAction 0 runs as it would have the first time and failedChange is null. A further call to retryFailedChange() returns false, because nothing is left to repeat.

The smallest fix would be an empty error consumer on each subscription. That stops the error from reaching the global handler, but it makes things worse for the user: the ticked books stay where they are and nobody says why. An Rx retry operator on the Completable is no better. It would repeat blindly against a store that has probably just failed for a lasting reason, and it could still end in an error that nobody handles. The decision to try again belongs to the user.

I could also let the screen remember the arguments and call the function again itself. The view model is the better owner, though. LibraryFragment obtains it through viewModels, so it outlives a recreated fragment, while anything held in the fragment has to be saved separately. It also already receives every argument needed for a repeat. The screen then only needs to know the kind of change, to choose its message, and two calls for the user's answer.

Only the latest failure is kept, not a list. A list of failed changes would need an order when it is replayed, because a rename followed by a move into the renamed folder makes sense only in that sequence, and separate subscriptions on the io scheduler do not guarantee it. One slot matches one message with one retry button. The cost is that, when two changes in flight both fail, both are announced but only the later failure can be repeated. I accept that and say so in the KDoc.

An old offer must not survive a newer request. Suppose moving book 7 to "Sci-fi" fails and the user then moves it to "Classics" successfully. A retry tapped after that would drag the book back to a folder the user has given up on. So runChange empties the slot before it subscribes, whichever kind of change is starting. A change that was already in flight can still fail later and fill the slot, which is right, because that failure is news at that moment.

Threads matter here. The error consumer runs on the io scheduler, while the screen probably calls retryFailedChange() from the main thread. An AtomicReference covers this: getAndSet(null) takes the failure and empties the slot in one step, so a double tap on a retry button starts the work only once. Two failures could also call onNext from different io threads at the same moment, and a plain PublishSubject does not allow that, so changeFailed is serialized.

Events arrive on the thread that ran the change, and I do not move them to the main thread. LibraryLoadAction is also invoked on the io scheduler today, since none of the three chains has an observeOn, so whoever collects its results probably switches threads already. The subject does not replay, either. A screen that is being recreated when the event fires misses it, and that is why failedChange exists: the new screen can read it once and show the offer again.

The ids need a copy. removeBooks and moveBooksToFolder receive a Set<Int> from the caller, and a repeat may come long after the call returned. If the screen clears its own set when it leaves edit mode, a closure over that same set would later remove or move nothing. Taking bookIds.toSet() at the start fixes what the user asked for. The first run uses the same copy, so the attempt and its repeat cannot differ, and a caller that leaves its set alone notices no difference.

The repeat goes through the public function instead of resubscribing the old Completable. That way RemoveHistoryTask and PaymentTaskRunnable are constructed afresh, and I do not have to assume that either can run twice. One point still has to be checked in the store: a repeated move passes isNewFolder unchanged, so a first attempt that created the folder and then failed must not leave half its work behind. saveFolderBooks probably writes in one transaction, but that is an assumption on my part.

For existing callers, the signatures of all three functions stay the same, and a successful change still ends in the same LibraryLoadAction number. The visible difference is on failure. The exception no longer reaches the global handler, so a crash reporter hooked in there stops seeing these errors. I think that is the right trade for an error the user can act on. The screen still has to subscribe to changeFailed before anyone sees a message, and that is separate work.

Tests should use a store whose saveFolderBooks throws on the first call and succeeds on the second. They should pin that changeFailed emits MOVE once, that the retry passes the same folder name, ids and flag even after the caller has cleared its own set, and that a second retry returns false. Another case should start a new change after a failure and check that failedChange is null. The last should call dismissFailedChange() and confirm that retryFailedChange() returns false without touching the store.

@@ -29,6 +29,9 @@
 /**
  * ViewModel behind the library shelf. Every subscription it opens goes into disposables, so d()
  * ends all of them together.
+ *
+ * A removal, move or rename that fails is announced by changeFailed. The latest one can be run
+ * again with retryFailedChange().
  */
 class BookshelfViewModel(
     val bookRepository: ReaderRepository,
@@ -117,6 +120,31 @@
     val folderBooks = io.reactivex.subjects.PublishSubject.create<List<ExtendBookShelf>>()
     val folderOpened = io.reactivex.subjects.PublishSubject.create<String>()
 
+    /** The kinds of change the user makes to the shelf. */
+    enum class ShelfChange {
+        /** Books are removed from the shelf. */
+        REMOVE,
+
+        /** Books are moved to a folder or out of one. */
+        MOVE,
+
+        /** A folder gets another name. */
+        RENAME
+    }
+
+    /** A change that failed, and the call that makes it again with the same arguments. */
+    private class FailedChange(val change: ShelfChange, val rerun: () -> Unit)
+
+    /**
+     * Emits the kind of each change that failed, on the thread the change ran on. It does not
+     * replay; a screen created later reads failedChange instead.
+     */
+    val changeFailed: io.reactivex.subjects.Subject<ShelfChange> =
+        io.reactivex.subjects.PublishSubject.create<ShelfChange>().toSerialized()
+
+    // Written on the io scheduler, read and emptied by the screen
+    private val lastFailure = AtomicReference<FailedChange?>()
+
     fun removeBook(book: ExtendBookShelf) = removeBooks(setOf(book.bookShelf.bookId), true)
 
     /** Removes the books ticked on the shelf and in the open folder. */
@@ -124,6 +152,26 @@
 
     /** Moves the ticked books out of their folders, back to the shelf's top level (folder name ""). */
     fun moveSelected(bookIds: Set<Int>) = moveBooksToFolder("", bookIds, false)
+
+    /** The kind of the change retryFailedChange() would repeat, or null if there is none. */
+    val failedChange: ShelfChange?
+        get() = lastFailure.get()?.change
+
+    /**
+     * Repeats the latest failed change with the arguments it had. Only one failure is kept, and
+     * any newer change withdraws it. Returns false if there is nothing to repeat.
+     */
+    fun retryFailedChange(): Boolean {
+        // Taken and emptied in one step, so that a double tap repeats the change only once
+        val failure = lastFailure.getAndSet(null) ?: return false
+        failure.rerun()
+        return true
+    }
+
+    /** Forgets the latest failed change, for a user who does not want it repeated. */
+    fun dismissFailedChange() {
+        lastFailure.set(null)
+    }
 
     /** Builds the shelf's view model as LibraryViewModelFactory does, with the app's install time. */
     class Factory(installTime: Long = 0L) : ViewModelProvider.Factory by LibraryViewModelFactory(installTime)
@@ -168,14 +216,14 @@
     }
 
     /**
-     * The removal runs on the io scheduler and its completion goes to action 1. removeHistory is
-     * passed through unchanged.
+     * The removal runs on the io scheduler and its completion goes to action 1, its failure to
+     * changeFailed. removeHistory is passed through unchanged.
      */
     fun removeBooks(bookIds: Set<Int>, removeHistory: Boolean) {
-        val action = RemoveHistoryTask(this, bookIds, removeHistory)
-        val disposable = io.reactivex.Completable.fromAction(action).subscribeOn(Schedulers.io())
-            .subscribe(LibraryLoadAction(this, 1))
-        disposables.add(disposable)
+        // Copied, because the caller may change its set before a retry
+        val ids = bookIds.toSet()
+        val work = io.reactivex.Completable.fromAction(RemoveHistoryTask(this, ids, removeHistory))
+        runChange(ShelfChange.REMOVE, work, 1) { removeBooks(ids, removeHistory) }
     }
 
     /**
@@ -183,15 +231,34 @@
      * folderName must be created.
      */
     fun moveBooksToFolder(folderName: String, bookIds: Set<Int>, isNewFolder: Boolean) {
-        val disposable = io.reactivex.Completable.fromAction { bookshelfStore.saveFolderBooks(folderName, bookIds, isNewFolder) }.subscribeOn(Schedulers.io())
-            .subscribe(LibraryLoadAction(this, 4))
-        disposables.add(disposable)
+        // Copied, because the caller may change its set before a retry
+        val ids = bookIds.toSet()
+        val work = io.reactivex.Completable.fromAction { bookshelfStore.saveFolderBooks(folderName, ids, isNewFolder) }
+        runChange(ShelfChange.MOVE, work, 4) { moveBooksToFolder(folderName, ids, isNewFolder) }
     }
 
     /** Renames folder oldName to newName in the store (PaymentTaskRunnable 1) on the io scheduler; renameResult tells it is done. */
     fun updateFolderName(oldName: String, newName: String) {
         val action = app.framework.common.ui.reader_group.payment.PaymentTaskRunnable(this, oldName, newName, 1)
-        disposables.add(io.reactivex.Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe(LibraryLoadAction(this, 0)))
+        val work = io.reactivex.Completable.fromAction(action)
+        runChange(ShelfChange.RENAME, work, 0) { updateFolderName(oldName, newName) }
+    }
+
+    /**
+     * Runs work on the io scheduler. Its completion goes to LibraryLoadAction actionType. If it
+     * fails, rerun is kept for retryFailedChange() and changeFailed emits change.
+     */
+    private fun runChange(change: ShelfChange, work: io.reactivex.Completable, actionType: Int, rerun: () -> Unit) {
+        // An older failure must not be repeated over what the user asks for now
+        lastFailure.set(null)
+        val onError = io.reactivex.functions.Consumer<Throwable> {
+            // Kept before it is announced, so that an observer can retry at once
+            lastFailure.set(FailedChange(change, rerun))
+            changeFailed.onNext(change)
+        }
+        val disposable = work.subscribeOn(Schedulers.io())
+            .subscribe(LibraryLoadAction(this, actionType), onError)
+        disposables.add(disposable)
     }
 
     fun observeSortChanges() {
